The entry-link check only verifies the source and target entry keys. The sub-entry reference keys (source and target) are never checked, so a rule that names a sub-entry the bill does not have passes validation silently. When such a key is set, it should be reported if it does not resolve.

Today `check` builds a child check point and then looks up `getSourceEntryKey()` and `getTargetEntryKey()` in the entity types of the matching DTO. A blank key or a key that is not found leaves the looked-up value null. That adds "源单主实体不能为空" or "目标单主实体不能为空" to the `CheckResult`. `sourceSubEntryKey` and `targetSubEntryKey` are stored and exposed as properties, but `check` never reads them. A misspelled or stale sub-entry key therefore survives validation and only fails later, wherever the reference is used.

The sub-entry references are optional. Existing rules, and the test setups that only set entry keys, leave them null. So I cannot treat a blank value as an error the way the entry keys are treated. The check I want runs only when the key is non-blank. It then requires the key to be found in `getEntityTypes()` of the same side's DTO. This reuses the existing lookup and the `StringUtils.isNotBlank` test, so whitespace-only keys keep counting as "not set". I add one error per side with its own resource key, `CtLinkEntityPolicy_3` for source and `CtLinkEntityPolicy_4` for target, under the same check point. Like the existing checks, these do not return early, so every problem is reported in one pass.

Example: source entry key "entry" resolves, and the source sub-entry key is "subentry" but the source DTO has no entity of that name. Under the present lines no error is added. Under the new lines one error, "源单明细引用分录不存在", is added. With the sub-entry key null or "  ", both versions add nothing for it. The entry-key errors keep their texts, keys and order. Each sub-entry error is reported directly after the entry-key error for its side.

Tests should pin down three cases for each side: an unset sub-entry key produces no extra error, a resolving key produces none, and an unknown key produces exactly one error. They should also confirm that the current entry-key cases, such as a blank source key and the unknown target key "nothere", still yield the same two errors.

@@ -175,6 +175,13 @@
 			checkResult.addErrorMessage(checkPoint,
 					ResManager.loadKDString("源单主实体不能为空", "CtLinkEntityPolicy_1", BOS_CTBOTP_CORE));
 		}
+		// The sub-entry reference key is optional; when it is set it must name an entity of the
+		// source DTO, otherwise the reference points nowhere.
+		if (StringUtils.isNotBlank(getSourceSubEntryKey())
+				&& null == srcMainType.getEntityTypes().get(getSourceSubEntryKey())) {
+			checkResult.addErrorMessage(checkPoint,
+					ResManager.loadKDString("源单明细引用分录不存在", "CtLinkEntityPolicy_3", BOS_CTBOTP_CORE));
+		}
 
 	
 		String tgtEntityType = null;
@@ -187,6 +194,12 @@
 			checkResult.addErrorMessage(checkPoint,
 					ResManager.loadKDString("目标单主实体不能为空", "CtLinkEntityPolicy_2", BOS_CTBOTP_CORE));
 		}
+		// Same rule for the target side: an unset sub-entry key is fine, an unknown one is not.
+		if (StringUtils.isNotBlank(getTargetSubEntryKey())
+				&& null == tgtMainType.getEntityTypes().get(getTargetSubEntryKey())) {
+			checkResult.addErrorMessage(checkPoint,
+					ResManager.loadKDString("目标单明细引用分录不存在", "CtLinkEntityPolicy_4", BOS_CTBOTP_CORE));
+		}
 
 
 
